The order tab's login prompt can be out of step with the real login state. The tab looks at that state when it is first set up and after that only when a message with code 10000 arrives, so a login or logout that comes without that message leaves the prompt wrong. Please have the tab show the right prompt each time the user comes back to it, whether by returning to the screen or by switching tabs. Tapping the login text when a user is already logged in should simply clear the prompt, not open the login page again.

The header comment states the present contract: the login state is read once in initData and again whenever an EventBus message with code 10000 arrives. Between those two moments the prompt is just a remembered visibility on includeView. If the state changes and no such message reaches the fragment, for example because a session ends somewhere that does not post one, the prompt stays as it was. Nothing the user does on this tab corrects it, because a tap on the login text goes directly to onLoginClick.

The moment that matters is when the user looks at the tab again. There are two ways that can happen. The host activity can resume, which reaches the fragment as onResume. Or the fragment can be shown again after being hidden, which does not resume it and arrives as onHiddenChanged. ShopMainActivity keeps an orderFragment field and picks up an existing instance when that field is null, so the fragment is long-lived and is probably switched with show and hide. How the switch is done still has to be checked; a pager would signal visibility differently. I want both callbacks, since either one alone leaves a route back to a stale prompt.

Both callbacks lead to one small private helper, refreshWhenInFront, which decides whether a read is worthwhile and then calls the existing refreshLoginState. I keep the decision out of refreshLoginState itself, because that method is public and an explicit call to it should go on doing its work even while the tab is hidden. Posting more messages with code 10000 from other places is the alternative, but then the tab would still depend on every present and future sender remembering to do it.

The helper returns early in two cases. When isHidden() is true, the prompt is not on screen, and the next onHiddenChanged with false will do the read anyway. When includeView is null, the views have not been bound yet. I cannot be sure when the base class runs its setup relative to onResume, or whether a hide can come before it, so this check is needed for the new callbacks not to crash. In that case nothing is lost, as initData reads the state once setup does happen.

That leaves the window in which the prompt is on screen and the state changes underneath it. Neither callback fires then, so the tap needs its own check. onLoginTextClick asks LoginChecker first: if a user is logged in it sets includeView to GONE, otherwise it hands over to onLoginClick as before. I leave onLoginClick alone because it is public and static, and other code may call it expecting the route to open unconditionally.

Take a user who logs in without a 10000 message and then returns to the order tab. Today includeView remains VISIBLE, and a tap opens /user/login for someone already logged in. With the change, onResume or onHiddenChanged(false) reads isLogin as true and includeView becomes GONE. If the login completes while the tab is already in front, the prompt stays until the tap, and the tap then gives GONE and no navigation. For a user who really is logged out, the tap still opens /user/login.

The cost is an extra read. On first display the state is probably read in initData and again in onResume, with the same answer, so the prompt does not flicker. isLogin already runs on each refresh, and I take it to be a cheap lookup, though that deserves a quick check. The header comment has to change too, since "read once in initData" and the plain statement about the login text would both become false.

A test should pin down the prompt after onResume for both answers of isLogin, and the same after onHiddenChanged(false). It should confirm that onHiddenChanged(true) leaves the visibility untouched, and that onResume before the views are bound does not throw. For the tap, it should check that a logged-in user gets a hidden prompt and no navigation, while a logged-out user still gets to the login route.

@@ -1,8 +1,10 @@
 /*
  * Shows the shop's order tab, whose login prompt is visible only while no user is logged in. The
- * login state is read once in initData and again whenever an EventBus message with code 10000
- * arrives. The fragment stays registered with EventBus from initListener until onDestroy. The back
- * icon closes the host activity, and the prompt's login text opens the login route.
+ * login state is read in initData, each time the tab comes to the front, when the login text is
+ * tapped, and whenever an EventBus message with code 10000 arrives. The fragment stays registered
+ * with EventBus from initListener until onDestroy. The back icon closes the host activity, and the
+ * prompt's login text opens the login route, or just hides the prompt if a user is already logged
+ * in.
  */
 package com.lorvivan.shopmodule.fragment.shop;
 
@@ -31,6 +33,15 @@
         ARouter.getInstance().build("/user/login").navigation();
     }
 
+    // Checks the login state first, so a prompt left over from before a login only goes away.
+    private void onLoginTextClick(View view) {
+        if (LoginChecker.getInstance().isLogin(getActivity())) {
+            this.includeView.setVisibility(View.GONE);
+        } else {
+            onLoginClick(view);
+        }
+    }
+
     private void onBackClick(View view) {
         getActivity().finish();
     }
@@ -54,6 +65,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshWhenInFront();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so tab switches are handled here.
+        refreshWhenInFront();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -73,6 +97,14 @@
         refreshLoginState();
     }
 
+    // re-checks the login state unless the tab is hidden or its views are not bound yet
+    private void refreshWhenInFront() {
+        if (isHidden() || this.includeView == null) {
+            return;
+        }
+        refreshLoginState();
+    }
+
     // hides the login prompt when a user is logged in
     public final void refreshLoginState() {
         if (LoginChecker.getInstance().isLogin(getActivity())) {
@@ -85,6 +117,6 @@
     public final void showLoginView() {
         this.includeView.setVisibility(View.VISIBLE);
         // The listener is set each time the prompt is shown, replacing any earlier one.
-        this.loginText.setOnClickListener(view -> onLoginClick(view));
+        this.loginText.setOnClickListener(view -> onLoginTextClick(view));
     }
 }
